The input dialog's constructor has two confusing spots. It branches on a bottom note that cannot exist yet during construction. The length-limit branch also wipes the field's filters with an empty array, which is immediately overwritten. Both should read plainly without changing how the dialog behaves.

Building the view in the constructor has left two awkward idioms. The first is the bottom label. The constructor tests `this.bottomText == null` and has an else branch that calls `setText(this.bottomText)`. Nothing assigns `bottomText` before that point; only `setBottomText` does, and it can only run after construction. So the else branch can never execute. The comment admits this: "bottomText is still null at this point … so the bottom label always starts GONE". A reader still has to work that out from the condition, and the code looks as if it supports a preset note that it doesn't.

The second is the length limit. When `this.maxLength > 0`, the branch adds a `LengthFilter` to the list and also calls `this.inputField.setFilters(new InputFilter[] {})`. That empty-array call can only matter if nothing follows it. But the list then holds at least the length filter, so `filters.size() > 0` is true and the final `setFilters(filters.toArray(...))` replaces whatever was there. The empty reset is dead work that suggests a clearing step the logic doesn't need.

I'll make the bottom label hide unconditionally and shorten the comment to say why: no note can exist yet, and `setBottomText` reveals the label later. That is clearer than keeping the condition with a comment explaining that it is always true. In the length branch I'll drop the stray reset and the braces, leaving only the `add`, in the same brace-less single-statement style the file uses elsewhere.

Behaviour stays the same in every case. With `maxLength` 20 and a plain text type, the field today briefly gets an empty filter array and then `[LengthFilter(20)]`. Afterwards it gets `[LengthFilter(20)]` directly. With `maxLength` 0 and a non-password type, no `setFilters` call happens before or after. A password type with `maxLength` 16 still ends with the length filter followed by the no-spaces filter. `setBottomText` and `setBottomTextResId` still make the label visible, so `setBottomTextResId` calls made right after construction are unaffected. A test can check two things on a freshly built dialog: the bottom label is GONE, and a field built with a positive `maxLength` carries exactly the expected filters.

@@ -95,20 +95,14 @@
 		else
 			this.messageView.setText(this.messageText);
 
-		// bottomText is still null at this point in construction, so the bottom label always
-		// starts GONE until setBottomText is called.
-		if (this.bottomText == null)
-			this.bottomView.setVisibility(View.GONE);
-		else
-			this.bottomView.setText(this.bottomText);
+		// No bottom note can exist yet during construction; setBottomText shows the label later.
+		this.bottomView.setVisibility(View.GONE);
 
 		final List<InputFilter> filters = new ArrayList<InputFilter>(2);
 		this.inputField.setInputType(this.inputType);
 
-		if (this.maxLength > 0) {
+		if (this.maxLength > 0)
 			filters.add(new InputFilter.LengthFilter(this.maxLength));
-			this.inputField.setFilters(new InputFilter[] {});
-		}
 		// Password input types reject any inserted chunk that contains a space character, by
 		// returning "" for the whole chunk.
 		if ((this.inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
